The friend list rows show the wrong face whenever an avatar is not cached yet. A recycled row keeps the previous friend's picture until the download finishes, and keeps it for good if the download fails. A cached file that cannot be decoded leaves the avatar blank. Screens using this list should be able to supply a default avatar drawable that appears while a picture is loading, after a failed download, and when a cached picture cannot be read. Screens that supply nothing should behave exactly as they do now.

The adapter has two ways to show an avatar. If a file named after the friend's ID exists under the cache directory, it decodes that file and sets the bitmap on the avatar view. Otherwise it starts a download of the Icon URL to that path and sets the bitmap in the success callback. That only happens if the view's tag still matches the friend the download was started for. The failure callback is empty.

The weak spot is the time before the download finishes, and what happens when it never finishes. The row views are recycled through the holder. A row that scrolled off the screen and comes back for a different friend still has the previous friend's bitmap on its avatar view. When that new friend has no cached file, nothing replaces the old bitmap until the download succeeds. Take a row that just showed friend 7 and is reused for friend 9, whose file does not exist yet. Under the present lines, friend 9's name and signature appear next to friend 7's face. If the download for friend 9 fails, onFailure does nothing, and the row keeps friend 7's face as long as it stays on screen.

The decode path has a smaller problem. BitmapFactory.decodeFile returns null for a file it cannot read. Both branches pass that result straight to setImageBitmap, so an unreadable cache file or an unreadable download clears the avatar to nothing. A round avatar frame with nothing in it looks broken, just less obviously than a wrong face.

What the list lacks is a neutral image to fall back on. The adapter cannot pick one by itself, because it has no generic avatar drawable of its own. The only drawables it names are the male and female sex icons, and those are the wrong thing to show as a face. So the image has to be an option the calling screen supplies as a drawable resource ID. The obvious way to take it is an extra constructor argument. I also want a setter, so a screen that builds the adapter elsewhere can set the image later without building it again.

The one existing caller builds the adapter with a context and a list. That constructor has to keep compiling and keep its behaviour, so it delegates to the new three-argument constructor with 0. I treat 0 as "no default avatar". In that case the adapter does exactly what it does today: it leaves the avatar view untouched while a download is pending or after it fails, and it passes a null decode result to setImageBitmap as before. This keeps the change opt-in. The existing screen sees no difference until someone chooses to pass a drawable.

All the places that show the default go through one small private helper that takes the avatar view. If the stored resource ID is nonzero, it calls setImageResource with it; if the ID is 0, it returns without touching the view. With one helper, the "0 means leave it alone" rule lives in one spot instead of being repeated at every call site.

There are four moments where the default is needed. The first is just before a download starts, in the branch where the cache file is missing. Showing the default there wipes the recycled row's old bitmap at once, which fixes the wrong face. The second is the cache branch when decoding returns null. The third is the success callback when decoding the freshly downloaded file returns null. The fourth is the failure callback. In the second and third the default only replaces a null bitmap when a default exists. Otherwise the old call, setImageBitmap with a null bitmap, stays as it is, so the zero case really is unchanged.

The failure callback needs the same guard as the success callback. By the time a download fails, the view may have been recycled for another friend who already has a real picture. Putting the default on that view would erase a correct avatar. So the failure path compares the tag with the Icon of the item at the captured position, as onSuccess does. The check compares references, as the existing one does, and I keep it that way. Changing how rows are matched is a different job, and the success path already depends on this comparison.

I considered deleting the cache file when a decode fails or a download errors, so that the next getView would retry. It would change more than the task asks. It is also risky, because getView may start a second download to the same path for the same friend while the first is still running, and deleting there could break a good transfer. The default image hides the broken file from the user. Cleaning up the cache can be a separate decision.

A stubborn file that cannot be decoded stays on disk. The file check in getView then sends that friend's row down the cache branch every time, and with a default set the row shows the default every time. That is the intended fallback and not a loop. No network request comes out of it.

The setter only affects rows drawn after the call. Rows already on screen keep what they show until the list redraws them. I say so in its comment and point to notifyDataSetChanged, rather than having the setter redraw the list itself. The list is not the adapter's to refresh on a whim, and a caller setting the default just before setAdapter would not want an extra redraw.

The file's header comment explains the avatar caching and the tag check. Once fallback images exist it would give an incomplete picture, so I add a sentence there about the optional default and the cases where it appears. I also mention that without one the view is left as it is. The comment on the new field states the meaning of 0.

Two cases should be pinned down by tests. Build the adapter with a nonzero default and a friend whose cache file does not exist. Call getView with a convertView whose avatar holds some other bitmap. The avatar should hold the default drawable right after getView returns, before any callback runs. Then drive the failure callback with the tag unchanged, and the avatar should still show the default. Change the tag to another Icon before driving the callback, and the avatar should be left as it is. Second, with the two-argument constructor, the same steps should leave the recycled bitmap in place, matching today's behaviour. A cache file holding non-image bytes should give the default with a nonzero ID and a null bitmap with 0.

For the example above, with a default drawable supplied: friend 9's reused row shows the default the moment getView returns. It then shows friend 9's real face if the download succeeds, and the default again if it fails. With no default supplied, the row behaves as today and shows friend 7's face until friend 9's picture arrives.

@@ -3,7 +3,9 @@
  * files under StoragePaths.appDir + "bitmap/", named by friend ID. An existing file is decoded
  * straight away; otherwise the shared HttpUtils downloads the Icon URL to that path and the
  * callback sets the bitmap. The avatar view's tag holds the row's Icon URL, so a late download can
- * tell whether the recycled row still belongs to the same friend.
+ * tell whether the recycled row still belongs to the same friend. An optional default avatar
+ * drawable is shown while a download is pending, when it fails, and when an avatar file cannot be
+ * decoded; without one the avatar view is left as it is in those cases.
  */
 package unnamed;
 
@@ -38,11 +40,30 @@
 	 */
 	private HttpUtils httpUtils;
 
+	/**
+	 * Drawable shown in place of a missing or unreadable avatar, or 0 to leave the view untouched.
+	 */
+	private int defaultAvatarResId;
+
 	public FriendsListAdapter(Context context,
 			List<SearchFriendBean.FriendslistData> friends) {
+		this(context, friends, 0);
+	}
+
+	public FriendsListAdapter(Context context,
+			List<SearchFriendBean.FriendslistData> friends, int defaultAvatarResId) {
 		this.friends = friends;
 		this.context = context;
+		this.defaultAvatarResId = defaultAvatarResId;
 		httpUtils = new HttpUtils();
+	}
+
+	/**
+	 * Sets the drawable shown while an avatar is loading or cannot be shown, or 0 for none. Only
+	 * rows drawn afterwards use it; call notifyDataSetChanged to redraw the visible rows.
+	 */
+	public void setDefaultAvatar(int resId) {
+		defaultAvatarResId = resId;
 	}
 
 	public int getCount() {
@@ -98,8 +119,16 @@
 		{
 			Bitmap bm = BitmapFactory.decodeFile(StoragePaths.appDir + "bitmap/"
 					+ friends.get(position).ID);
-			holder.avatar.setImageBitmap(bm);
+			if (bm == null && defaultAvatarResId != 0) {
+				// The cached file cannot be decoded; show the default instead of an empty avatar.
+				showDefaultAvatar(holder.avatar);
+			} else {
+				holder.avatar.setImageBitmap(bm);
+			}
 		} else {
+			// Replace whatever a recycled row still shows until the download arrives.
+			showDefaultAvatar(holder.avatar);
+
 			// The file is saved at the cache path, so later getView calls for this friend take the
 			// file branch instead of downloading again.
 			httpUtils.download(friends.get(position).Icon, file
@@ -116,20 +145,35 @@
 					// the view was recycled for another friend, the tag differs and the bitmap is
 					// not applied.
 					if (holder.avatar.getTag() == friends.get(position).Icon) {
-						holder.avatar.setImageBitmap(bm);
-
+						if (bm == null && defaultAvatarResId != 0) {
+							showDefaultAvatar(holder.avatar);
+						} else {
+							holder.avatar.setImageBitmap(bm);
+						}
 					}
 
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					// Same check as onSuccess, so a recycled row's correct avatar is not replaced.
+					if (holder.avatar.getTag() == friends.get(position).Icon) {
+						showDefaultAvatar(holder.avatar);
+					}
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the default avatar drawable, if one is set; otherwise leaves the view unchanged.
+	 */
+	private void showDefaultAvatar(CircleImageView avatar) {
+		if (defaultAvatarResId != 0) {
+			avatar.setImageResource(defaultAvatarResId);
+		}
 	}
 
 	class FriendViewHolder {
